The filter test for the hot people list applies the filter screen once, for one place, and stops there. Nothing covers a user who opens the filter again and asks for somewhere else, so a list that kept the old place, searched only within the rows already narrowed, or piled new rows on old ones would go unnoticed. Please have the tests also cover filtering a second time for a different place, with more than one member matching there, and check exactly who is listed. What the test checks about the first filter must stay.

The present test opens the filter screen from the Home tab, picks women, types 潮州, commits, and hands the screen's result back to the activity. It then waits for exactly one row and checks that this row is 用户0911 with the location 广东 潮州. That is a sound check of a single narrowing, but the test ends there, and a filter is something people change their mind about.

A second filter can go wrong in ways the first cannot. The list could hold on to the earlier place, could search only among the rows it already shows, or could append the new answer to the old one. All three give the right result on the first use, so the present lines pass in each case. The members also offer little to ask for next: the only one elsewhere is 0914 in 北京, and one row replacing one row is a weak signal.

I therefore want two more members, 0915 and 0916, who match on gender and categories and differ only in living in 广东 汕头. They share the province with 0911, so the second search has to tell cities apart. I prefer this to asking for 北京, because the stub backend may hold members of its own and I would have to check whether any of them live there. The first filter should be unaffected, since neither new member is in 潮州.

Having two members in the second place matters for the waiting as well. With a single match, the row count would be one before and after the second filter, and a wait on the count would be satisfied by the stale list. Going from one row to two makes the count itself the sign that a new answer has arrived, so names(list, 2) is enough and I need no special polling on a nickname.

Driving the filter screen takes a fair number of steps: click the menu image, pick the right started activity out of the queue, fill in the form, commit, and deliver the result. Repeating all that inline would bury the second case, so those steps become a private static method, filterByPlace, which takes the HomeActivity and the place to type. I keep it directly after the one test that uses it. The gender and category choices stay fixed inside it, because only the place varies between the two calls and further parameters would have no use yet.

Take the inputs in turn. For 潮州, both the present and the new lines expect one row, 用户0911, at 广东 潮州. For 汕头, the present lines ask nothing, while the new ones expect 用户0916 and then 用户0915, with the first row at 广东 汕头. If the second search ran only within the narrowed list it would find nobody, and the wait for two rows would fail. If the old place stuck, the list would stay at one row and fail in the same way. If the rows were appended, 用户0911 would still be present and the comparison with the exact two names would fail.

The expected order puts the later registration first. I take that to be the list's usual order, and a filtered answer probably comes from the same query, but it is the one expectation here that rests on an inference. I still compare the whole list in order instead of looking for the two names separately, because only the full comparison catches a leftover row.

Other tests in the package call the static home and pullUp helpers, so I leave those alone, and the new method is private and adds nothing for them to depend on. The wait for four rows before the first filter still works with seven members registered, as it is only a minimum. Two comments do need mending: the one in the setup loop, which speaks of five members and a single expected row, and the summary at the top of the file, which should mention the second filtering.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hot people list on the Home tab, plus static helpers FigureFragmentTest
  * also uses. home registers members in order and logs in the first; names waits for a minimum
- * number of rows and reads nicknames below the header views; pullUp drags on the list's parent.
+ * number of rows and reads nicknames below the header views; pullUp drags on the list's parent;
+ * filterByPlace fills in the HotScreen filter and hands its result to the Home tab.
  * Tests cover newest-first order and the activation gate on rows, narrowing through the HotScreen
- * filter, paging and the batch switch, and being sent to LoginActivity after the same account logs
- * in again.
+ * filter and filtering again for another place, paging and the batch switch, and being sent to
+ * LoginActivity after the same account logs in again.
  */
 package com.ixlefen.ixlefen.home.fragment.homepager;
 
@@ -148,12 +149,14 @@
 
     @Test
     public void theFilterNarrowsTheListByGenderPlaceAndCategory() throws Exception {
-        String[] phones = {"13200000910", "13200000911", "13200000912", "13200000913", "13200000914"};
+        String[] phones = {"13200000910", "13200000911", "13200000912", "13200000913", "13200000914",
+                "13200000915", "13200000916"};
         for (String phone : phones) {
             TestSupport.register(phone, "pass1234");
             Store.Member m = Store.memberByAccount(phone);
-            // All five start as gender 2, that city and both categories; 0912, 0913 and 0914 each
-            // then break one condition, leaving 0911 as the single expected row.
+            // All seven start as gender 2, that city and both categories; 0912, 0913 and 0914 each
+            // then break one condition, and 0915 and 0916 move to the city of the second filter,
+            // leaving 0911 as the single expected row of the first.
             m.gender = "2";
             m.positionCity = "广东 潮州";
             m.classifys = "音乐,书法";
@@ -161,12 +164,28 @@
         Store.memberByAccount("13200000912").gender = "1";
         Store.memberByAccount("13200000913").classifys = "";
         Store.memberByAccount("13200000914").positionCity = "北京 北京";
+        Store.memberByAccount("13200000915").positionCity = "广东 汕头";
+        Store.memberByAccount("13200000916").positionCity = "广东 汕头";
         Store.memberByAccount("13200000910").isActived = "1";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestSupport.logIn("13200000910", "pass1234")).setup().get();
         ListView list = (ListView) home.findViewById(R.id.lv_home_hot);
         // Waits for four rows before filtering, so the later drop to one comes from the filter.
         names(list, 4);
 
+        filterByPlace(home, "潮州");
+        // Waits for exactly one row, since names alone would accept more.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        assertEquals(Arrays.asList("用户0911"), names(list, 1));
+        assertEquals("广东 潮州", text(row(list, list.getHeaderViewsCount()), R.id.tv_location));
+
+        // A second filter searches everyone again: two rows where one was left, and 0911 is gone.
+        filterByPlace(home, "汕头");
+        assertEquals(Arrays.asList("用户0916", "用户0915"), names(list, 2));
+        assertEquals("广东 汕头", text(row(list, list.getHeaderViewsCount()), R.id.tv_location));
+    }
+
+    /** The user opens the filter from the Home tab, asks for women of one category in this place and commits. */
+    private static void filterByPlace(HomeActivity home, String place) throws Exception {
         home.findViewById(R.id.img_menu_home).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         while (!asked.intent.getComponent().getClassName().equals(HotScreen.class.getName())) {
@@ -183,15 +202,10 @@
             }
         }
         ((RadioButton) screen.findViewById(R.id.rb_women)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.et_location)).setText("潮州");
+        ((EditText) screen.findViewById(R.id.et_location)).setText(place);
         screen.findViewById(R.id.bt_commit).performClick();
         // Hands the filter screen's result to home as its activity result.
         shadowOf(home).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        // Waits for exactly one row, since names alone would accept more.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
-        assertEquals(Arrays.asList("用户0911"), names(list, 1));
-        assertEquals("广东 潮州", text(row(list, list.getHeaderViewsCount()), R.id.tv_location));
     }
 
     @Test
